In the agreement caption, each of the two agreement phrases becomes an underlined link only at its first mention, and only if the text spells that mention in lowercase. A mention that opens a sentence with a capital letter, or a second mention further on, stays plain text that does nothing when tapped. Every mention of either phrase should be underlined and tappable, whatever its letter case, so that translators can word the text freely and users are not left tapping dead words. A phrase that does not occur should still leave the caption plain.

The caption is built from agreementFullText, and the two phrases come from their own string resources, lowercased before the search. For each phrase the code calls indexOf once from index 0, derives an end offset from the phrase length, and adds an underline style and a string annotation if the start is not -1. A phrase can therefore yield at most one link, however often the text mentions it.

The search has two limits that add up to the same gap. It is case-sensitive against a lowercased phrase, so a capitalised mention is never found, and it stops after the first hit. The existing comments state both limits openly. The wording lives in resources, so whether a link appears depends on how a translator happens to start a sentence, and nothing in the code signals that a link was lost.

Take a userAgreement resource of "User agreement" and the text "User agreement applies. Read the user agreement." The phrase is lowercased to "user agreement", which has 14 characters. Today indexOf skips the mention at index 0 because of its capital letter and returns 33, so only 33 until 47 is tagged. With the new search the start positions are 0 and 33, so 0 until 14 and 33 until 47 are both tagged.

The second limit shows without any capital letters. For the phrase "the rules" and the text "Accept the rules; the rules apply.", the present code finds index 7 and tags 7 until 16, while the mention at 18 stays plain. The new search returns 7 and 18, so 18 until 27 becomes a link too. When the phrase is absent, the first indexOf returns -1, the list is empty and the loop body never runs. That replaces the explicit -1 check and gives the same plain caption.

I put the search into one private helper that returns start positions, and let both phrases loop over its result. Lowercasing the full text and searching in that copy would also find capitals, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. Passing ignoreCase to indexOf searches the original text directly, so the start positions are valid in the string that is appended. A regular expression would need the phrase escaped and offers nothing extra here.

Two details of the loop matter. An empty phrase would match at every step without moving forward, so the helper returns an empty list for it before searching; a blank translation then produces no link, rather than the zero-length range at index 0 that it gets today. After a hit, the search resumes at the position plus the phrase length, so mentions of one phrase never overlap each other. The two phrases are still searched separately, so a range of one can overlap a range of the other if one phrase contains the other, as can already happen with first mentions.

The names for the start and end offsets stay, now scoped to each loop pass, so the style and annotation calls inside the blocks need no change. The phrases remain lowercased, because the lowercased text is also what goes into the annotation value. The tap handling probably needs no change either, since the annotations keep their tags and values and there are simply more of them; that should be confirmed with a tap on a later mention. The comments about lowercase spelling and the first occurrence would become false, so they have to go, and the file header should say that phrases are tagged wherever they occur.

A test should pin down the ranges for a capitalised first mention followed by a lowercase one, for two lowercase mentions, for a phrase at the very end of the text, and for a phrase that is absent or empty. A UI test could tap the second mention of the user agreement and expect the same event as for the first. Visually, some existing texts may show more underlines than before, which is the intended result.

@@ -1,6 +1,6 @@
 /*
  * Builds the agreement caption from a full-text resource, underlines and tags two agreement
- * phrases found inside it, and turns taps on those phrases into promo-code actions. agreementText
+ * phrases wherever they occur in it, and turns taps on them into promo-code actions. agreementText
  * computes the character ranges and the AnnotatedString; onAgreementTagClicked then reads the
  * annotations at the tapped offset. The affiliation tap sends an action with no data, while the
  * user-agreement tap carries state.legalAgreementUrl.
@@ -26,26 +26,18 @@
 @Composable
 internal fun agreementText(state: SollaTraState, onEvent: (PromoCodeAction) -> Unit) {
     val fullText = stringResource(ResourceIds.agreementFullText)
-    // The phrase is lowercased before searching and indexOf is case-sensitive, so it is found only
-    // where the full text spells it in lowercase; "Terms" becomes "terms" and will not match
-    // "Terms".
     val affiliationAgreementTag = stringResource(ResourceIds.affiliationAgreement).lowercase()
-    val affiliationAgreementPositionStart =
-        fullText.indexOf(affiliationAgreementTag, 0)
-    // The end offset is exclusive: a phrase found at index 10 with length 5 covers 10 until 15.
-    // When the phrase is missing, start is -1 and this end is meaningless, which is why every use
-    // is guarded by the -1 checks below.
-    val affiliationAgreementPositionEnd =
-        affiliationAgreementPositionStart + affiliationAgreementTag.length
     val userAgreementTag = stringResource(ResourceIds.userAgreement).lowercase()
-    // Only the first occurrence from index 0 is tagged; later repeats of the phrase stay plain and
-    // unclickable.
-    val userAgreementPositionStart = fullText.indexOf(userAgreementTag, 0)
-    val userAgreementPositionEnd = userAgreementPositionStart + userAgreementTag.length
 
     val annotatedString = buildAnnotatedString {
         append(fullText)
-        if (affiliationAgreementPositionStart != -1) {
+        // Every mention of a phrase gets its own range; a missing phrase gives no positions, so
+        // the caption stays plain.
+        for (affiliationAgreementPositionStart in fullText.positionsOf(affiliationAgreementTag)) {
+            // The end offset is exclusive: a phrase found at index 10 with length 5 covers 10
+            // until 15.
+            val affiliationAgreementPositionEnd =
+                affiliationAgreementPositionStart + affiliationAgreementTag.length
             addStyle(
                 style = captionSpanStyle(textDecoration = TextDecoration.Underline),
                 start = affiliationAgreementPositionStart,
@@ -60,7 +52,8 @@
                 end = affiliationAgreementPositionEnd,
             )
         }
-        if (userAgreementPositionStart != -1) {
+        for (userAgreementPositionStart in fullText.positionsOf(userAgreementTag)) {
+            val userAgreementPositionEnd = userAgreementPositionStart + userAgreementTag.length
             addStyle(
                 style = captionSpanStyle(textDecoration = TextDecoration.Underline),
                 start = userAgreementPositionStart,
@@ -85,6 +78,21 @@
             }
         },
     )
+}
+
+/**
+ * Returns the start index of every mention of [phrase] in this text, in order and ignoring case.
+ * Mentions do not overlap each other, and an empty phrase has none.
+ */
+private fun String.positionsOf(phrase: String): List<Int> {
+    if (phrase.isEmpty()) return emptyList()
+    val positions = mutableListOf<Int>()
+    var position = indexOf(phrase, startIndex = 0, ignoreCase = true)
+    while (position != -1) {
+        positions.add(position)
+        position = indexOf(phrase, startIndex = position + phrase.length, ignoreCase = true)
+    }
+    return positions
 }
 
 private fun onAgreementTagClicked(
